When the sharpness and glare comparisons or the MRZ box and band height checks fail, the test report gives only a bare assertion error. The failure text should state the measured values, and for the MRZ checks the accepted range, so that a drifting detector can be diagnosed without a debugger.

The checks in question all hand a bare boolean to `assertTrue`, so JUnit has nothing to report but an assertion error and a line number. The blurred photo is compared with the sharp one, and the glaring photo with the plain one, directly inside the call, so both scores are lost when the comparison is false. The MRZ check is vaguer still, because it joins the top and bottom bounds with `&&`: a failure does not even tell which side of the box is off.

I keep every condition and limit as it is and only give each one a message. The scores go into local values first, so the number in the message is the number that was compared, and each image is still scored once per check. I split the MRZ condition in two, since one message for both edges would leave the reader to work out which one broke. `assertEquals` with a delta, as an alternative, would turn the ranges into a midpoint and a tolerance, and the comment above speaks of how far the box may extend, which the ranges express more directly. It would not suit the score comparisons at all, because they are about order and not about a fixed value.

Take a box whose top is 688 and whose bottom is 815. Today the joined condition is false and the error has no text. With the new lines the first check fails with "MRZ box starts at y = 688, expected 690 to 720", which points at the top edge. If both photos scored 40 for sharpness, the strict comparison fails now as before, but the message shows 40 twice, so a tie can be told from a reversed order.

A box with its top at 690 and its bottom at 830 passes both ways, because the ranges include their ends. When both edges are wrong, only the top is reported first, which I accept. These are tests themselves, so nothing further needs pinning down.

@@ -159,11 +159,21 @@
             val level = (-2..2).sumOf { d -> photo.getPixel((x + d).coerceIn(0, 599), y) and 0xFF } / 5
             (0xFF shl 24) or (level * 0x010101)
         }
-        assertTrue(NorrilinImagePreparation.sharpness(blurred) < NorrilinImagePreparation.sharpness(photo))
+        val blurredSharpness = NorrilinImagePreparation.sharpness(blurred)
+        val photoSharpness = NorrilinImagePreparation.sharpness(photo)
+        assertTrue(
+            "Sharpness is $blurredSharpness blurred and $photoSharpness unblurred, expected less when blurred",
+            blurredSharpness < photoSharpness
+        )
         // -1 is opaque white, so the left third of the photo turns white, which should lower the
         // glare score.
         val glaring = bitmap(600, 400) { x, y -> if (x < 200) -1 else photo.getPixel(x, y) }
-        assertTrue(NorrilinImagePreparation.glare(glaring) < NorrilinImagePreparation.glare(photo))
+        val glaringScore = NorrilinImagePreparation.glare(glaring)
+        val photoScore = NorrilinImagePreparation.glare(photo)
+        assertTrue(
+            "Glare score is $glaringScore with a white third and $photoScore without, expected less with it",
+            glaringScore < photoScore
+        )
         // resize targets the width, so 600 x 400 resized to 300 gives 300 x 200.
         val resized = NorrilinImagePreparation.resize(photo, 300)!!
         assertEquals(300, resized.width)
@@ -183,10 +193,13 @@
         val mrz = NorrilinImagePreparation.detectMrz(CroppingData(page))
         assertNull(mrz.error)
         // The detected box may extend at most 30 px above the first line and below the second.
-        assertTrue(mrz.points[0].y in 690..720 && mrz.points[2].y in 800..830)
+        val top = mrz.points[0].y
+        val bottom = mrz.points[2].y
+        assertTrue("MRZ box starts at y = $top, expected 690 to 720", top in 690..720)
+        assertTrue("MRZ box ends at y = $bottom, expected 800 to 830", bottom in 800..830)
         val band = NorrilinImagePreparation.cropMrz(CroppingData(page), mrz).image
         assertEquals(1320, band.width)
-        assertTrue(band.height in 120..140)
+        assertTrue("MRZ band is ${band.height} px tall, expected 120 to 140", band.height in 120..140)
         // A blank light page holds no MRZ; the test expects -7.
         assertEquals(-7, NorrilinImagePreparation.detectMrz(CroppingData(bitmap(400, 300) { _, _ -> light })).error.errorCode)
 
